The teaching-environment block only works when it comes from newInstance. Build the view with its public constructors, or place it as an empty tag in another layout, and it shows nothing: no title row and no image slots. Its title and image references are also null, so the first attempt to fill the block crashes. However the view is created, it should arrive with its standard content in place and its title and images ready to fill. A view that already has children must keep exactly those, and newInstance must behave as it does today.

The class offers more ways to be created than it supports. Both constructors are public, and each does nothing beyond calling super. The references to the title and the images are set in initView, which runs after inflation, from onFinishInflate. So the view is only usable if an inflater built it and gave it the right children, which is what newInstance arranges.

There are two ways to end up with a hollow view. The first is calling a constructor from code. Android calls onFinishInflate only on views that a layout inflater creates, so initView never runs and tvTitle, iv1 and the rest keep their default null. The second is an empty tag for this class in some other layout. There onFinishInflate does run, but findViewById searches a view with no children, so every lookup comes back null. Nothing fails at creation in either case. The failure comes later, when something sets a text or loads an image.

Both cases share one cause: initView assumes the children are already there. That makes initView the right place for the remedy. If getChildCount() is 0 when it starts, it inflates microschool__coach_detail_teach_environment into the view itself, and the lookups that follow then find their targets. The remaining gap is that a constructor call from code never reaches initView, so the constructor has to call it in that case.

To recognise that case I use the attribute set. An inflater always hands over a non-null AttributeSet, while code that builds the view by hand normally passes null or uses the one-argument form. So the one-argument constructor delegates with null, and the two-argument one calls initView only when attrs is null. Delegating is safe because LinearLayout's own one-argument constructor does the same. Calling initView unconditionally would be wrong: during inflation the constructor runs before the children are attached, so every view from newInstance would find itself empty and pull in another copy of the content, whose root would do the same, without end.

The inflation cannot recurse as long as the layout has content. The cast in newInstance tells me that the root of that layout is this very class, so filling an empty view creates a second instance inside it. That inner instance gets a non-null attribute set, so its constructor does not bind. By the time its onFinishInflate runs, its children are attached, the count is above 0 and it only binds. A root with no children would loop forever, so the comment that already records the cast requirement should record this one as well.

Take new CoachDetailTeachEnvironmentView(context). Today it yields 0 children and a null tvTitle, and calling setText on that is a NullPointerException. Afterwards it yields 1 child, the inflated block, and tvTitle is the title inside it, because findViewById searches the whole subtree. An empty tag in another layout goes the same way, from 0 children and null references to 1 child and bound ones. For newInstance(viewGroup) the child count is already above 0 when initView starts, so the new branch is skipped and the same lookups run on the same children.

The price is one extra level of nesting for views that fill themselves. The alternative is to inflate a separate instance and move its children across, which keeps the tree flat. But then orientation, padding, background, gravity and anything else set on the layout root has to be copied by hand, and whatever is forgotten goes missing silently. Keeping the inflated root intact keeps all of that, and inflating with this as the parent also honours the root's own layout parameters. For a block that holds a title row and three images I think one extra LinearLayout is acceptable.

Making the constructors private is no way out either. The inflater needs the two-argument one, and closing the other would break any code that uses it while leaving the empty tag broken. Looking the views up lazily would not help, since there is nothing to find in an empty view.

One behaviour does shift for direct construction: code that builds the view and then adds its own children would now find the standard block there first. The detail page creates this view through newInstance, so it is unaffected. Any other direct use is probably rare but still has to be checked. A tag that does have children is left alone, even if they lack the expected ids, because replacing someone's content would be worse than a null reference.

Tests should pin down four creations: the one-argument constructor, the two-argument constructor with null, an empty tag in a host layout, and newInstance. The first three should have exactly 1 child and non-null title and image references. The last should have the same children as the layout root, with no nested instance of the class. The comment at the top, which credits onFinishInflate alone with the binding, has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Displays the teaching-environment block: a title row and three image slots. newInstance inflates
- * the layout and casts it, and onFinishInflate binds the title container, its text and the three
- * images. Presenters fill these through the getters, and the fields fix the slot count at three.
+ * the layout and casts it. A view created without children, by a constructor or by an empty tag in
+ * another layout, inflates the same layout into itself. Either way initView binds the title
+ * container, its text and the three images. Presenters fill these through the getters, and the
+ * fields fix the slot count at three.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.coach.mvp.view;
 
@@ -22,6 +24,14 @@
 
 /**
  * 教学环境
+ * <p>
+ * The block is ready to fill however it is created:
+ * <ul>
+ * <li>newInstance returns the root of the environment layout itself;</li>
+ * <li>a constructor called from code, or an empty tag in another layout, gives a view that holds
+ * the environment layout as its only child.</li>
+ * </ul>
+ * A tag that brings its own children keeps them, and they have to carry the expected ids.
  */
 public class CoachDetailTeachEnvironmentView extends LinearLayout implements PresenterView {
 
@@ -41,12 +51,23 @@
     public CallalinImageView iv2;
     public CallalinImageView iv3;
 
+    /**
+     * For use from code: the block is filled and bound when the constructor returns.
+     */
     public CoachDetailTeachEnvironmentView(Context context) {
-        super(context);
+        this(context, null);
     }
 
+    /**
+     * An inflater always passes attributes and adds the children only after this constructor, so
+     * binding then has to wait for onFinishInflate. Without attributes the view is being built
+     * from code, onFinishInflate never comes, and binding happens here.
+     */
     public CoachDetailTeachEnvironmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs == null) {
+            initView();
+        }
     }
 
     @Override
@@ -55,7 +76,16 @@
         initView();
     }
 
+    /**
+     * Binds the title row and the image slots. A view that has no children yet first takes in the
+     * environment layout. The root of that layout is this class too, but it has children of its
+     * own by the time it gets here, so the inflation does not repeat.
+     */
     private void initView() {
+        if (getChildCount() == 0) {
+            View.inflate(getContext(), R.layout.microschool__coach_detail_teach_environment, this);
+        }
+
         tvTitle = findViewById(R.id.tv_title);
         iv1 = findViewById(R.id.iv1);
         iv2 = findViewById(R.id.iv2);
@@ -65,7 +95,9 @@
     }
 
     /**
-     * The cast requires the environment layout's root to be this class.
+     * The cast requires the environment layout's root to be this class. The root must also keep
+     * its children in that layout: an empty root would be filled from the same layout again,
+     * without end.
      */
     public static CoachDetailTeachEnvironmentView newInstance(ViewGroup viewGroup) {
          return (CoachDetailTeachEnvironmentView) ViewInflater.inflate(viewGroup, R.layout.microschool__coach_detail_teach_environment);
